Both selector tests start a non-daemon selector thread and stop it only on their last lines. If any assertion or I/O call fails first, the thread keeps running its select loop after the test ends. It then holds its channels open and can keep the test JVM from exiting. The selector thread should be stopped after every test, whether the test passed or failed.

Each test builds a `SelectorThread`, wraps it in a plain `new Thread(st)` and calls `t.start()`. Shutdown is the pair `st.setStatus(Statex.REQUEST_STOP); t.join(3000);`, and it sits only at the end of each test method. Any earlier failure skips it. That can be an `assertTrue(client.makeSocket(3000))` that fails, an echo that comes back wrong, a `reads` count that is off, or an exception from `client.write`. The selector loop then keeps running on a thread the JVM waits for. The second test is worse because it drives the thread through `ABNORMAL`. If that recovery misbehaves, the test fails while the thread is still looping. Even on success, that test only joins for 3000 ms and never checks that the thread actually ended.

One fix would be to wrap each test body in try/finally. That would reindent almost every line of both tests and repeat the same shutdown code twice. I would rather keep the shutdown in one place. JUnit creates a fresh test instance per method, so a small helper can start the thread and remember both the `SelectorThread` and its `Thread` in instance fields. An `@AfterEach` method then stops whatever the current test started. Each test then replaces its two start lines with `Thread t = start(st);`. The local `t` stays, because both tests still join on it themselves. The helper also marks the thread as a daemon. Even if a broken selector ignores the stop request, it then cannot keep the JVM alive.

The after-each method returns early when no thread was started or the thread is already dead. In the first test, the thread has normally already reached `STOP` and been joined, so nothing is done twice. Setting `REQUEST_STOP` on a finished thread would be harmless anyway. When the thread is still alive, the method requests a stop, joins for 3000 ms and asserts that the thread has ended. This sharpens the second test, whose end so far only joins without checking anything. If the test body already failed, JUnit keeps that failure as the primary one and reports the cleanup failure alongside it, so nothing is masked.

Two examples show the effect. Suppose `client.read()` in the first test returns something other than "hello 0". Today `assertEquals` throws, "nio-test" keeps selecting with the server channel registered, and the run can hang at exit. With the change, `stopSelectorThread` sets `REQUEST_STOP`, joins, and the thread is gone before the next test starts. In the second test, on the success path, the existing join has usually already let the thread finish, so the after-each returns at once. If the thread is still running at that point, it gets a second stop request and a second 3000 ms join, and the test fails only if it is still alive after that.

The channels `ssc`, `peer` and `client` can also leak on failure. They are released at the latest when the JVM exits, and that exit is exactly what the stuck thread blocks today. I keep this change to the selector thread's lifecycle. The only new import is `org.junit.jupiter.api.AfterEach`, from the library the tests already use.

@@ -15,6 +15,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import bririvio.net.Net;
@@ -85,11 +86,31 @@
 		assertEquals(Statex.NORMAL, s.getStatus());
 	}
 
+	/** Selector thread started by the running test, stopped afterwards even if the test failed. */
+	private SelectorThread started;
+	private Thread startedThread;
+
+	private Thread start(SelectorThread st) {
+		started = st;
+		startedThread = new Thread(st);
+		// A selector that ignores the stop request must not keep the test JVM alive.
+		startedThread.setDaemon(true);
+		startedThread.start();
+		return startedThread;
+	}
+
+	@AfterEach
+	void stopSelectorThread() throws InterruptedException {
+		if (startedThread == null || !startedThread.isAlive()) return;
+		started.setStatus(Statex.REQUEST_STOP);
+		startedThread.join(3000);
+		assertFalse(startedThread.isAlive(), "selector thread did not stop");
+	}
+
 	@Test
 	void echoServerAnswersNetClient() throws Exception {
 		SelectorThread st = new SelectorThread("nio-test");
-		Thread t = new Thread(st);
-		t.start();
+		Thread t = start(st);
 		waitNormal(st);
 		ServerSocketChannel ssc = ServerSocketChannel.open();
 		ssc.bind(new InetSocketAddress("127.0.0.1", 0));
@@ -132,8 +153,7 @@
 		rw.mWriteBuffer.put((byte) 'y').flip();
 		// queued before the selector thread has opened its selector
 		st.registerByOtherThread(peer, SelectionKey.OP_READ | SelectionKey.OP_WRITE, rw);
-		Thread t = new Thread(st);
-		t.start();
+		Thread t = start(st);
 		waitNormal(st);
 		for (int i = 0; i < 100 && rw.writes == 0; i++) Util.sleep(20);
 		assertEquals(1, rw.reads);
